EventDispatcher gives a screen no way to learn that a value from its flow reached no callback. A navigation command whose type has no branch in dispatch is dropped silently, so the user taps something and nothing happens. A value that is not a NavigationCommand ends the whole collection with a ClassCastException, although T is unconstrained.

Screens should be able to supply an optional handler that receives every such value, both when collecting a flow and when dispatching a single command directly. Existing construction, collection and dispatch calls must keep compiling and behaving as they do today.

Two kinds of value currently go wrong in EventDispatcher. The when in dispatch is used as a statement and has no else, so a command type without a branch falls through and dispatch returns normally. The comment above the when says so outright: such a command reaches no callback. The other kind is a value that is not a NavigationCommand at all. Since emit is just dispatch(value as NavigationCommand), the cast throws and collect ends, even though the class declares a plain, unbounded T.

In both cases the screen has nothing to hook into. A dropped command looks exactly like a handled one, because dispatch returns Unit either way. For navigation that is awkward: the visible symptom is a tap that does nothing, and neither a return value nor an exception points at the cause. The foreign value is at least loud, but it also stops the commands that would have come after it in the same flow.

The most obvious place for a handler is another constructor parameter with a default value. I decide against it. MyPageScreen.kt constructs this class, and every existing parameter is a function. A new last parameter would capture a trailing lambda meant for the current last callback, and a new parameter anywhere else would shift positional arguments. Leaving the constructor alone avoids depending on how that call is written.

For direct calls, dispatch takes a second parameter, onUnhandled, whose default is an empty lambda, and the when gains an else that passes the event to it. A plain dispatch(event) call therefore still compiles and still skips an unknown type without complaint. I also consider returning a Boolean from dispatch, but that changes its return type, and every caller would have to remember to check it. A handler fits the callback style the class already has.

For flows, a withFallback function returns a separate FlowCollector<T> that wraps the dispatcher. It checks value is NavigationCommand before dispatching, and it hands the value to the handler both when that check fails and when dispatch finds no branch. The handler takes T rather than NavigationCommand, because a foreign value has to fit through it too. Keeping the handler in the returned collector means the dispatcher does not gain a mutable field, so one instance can still serve several collections, each with its own handler or with none. I write the collector as an object expression, which does not depend on FlowCollector supporting lambda construction in the coroutines version in use.

Take a dispatcher typed for Any that collects the string "x" followed by a NavigateToFriends command. Under the present emit, "x" fails the cast, collect ends with a ClassCastException, and onNavigateToFriends never runs. Passing the dispatcher itself to collect keeps exactly that result. Passing withFallback { ... } instead gives "x" to the handler once, and then onNavigateToFriends receives the command's params. If the second value is a command type that has no branch, it currently disappears without a trace, whereas the wrapped collector passes that same command to the handler.

Some edges follow from this. A null value in a flow with a nullable T also fails the is check, so the handler receives null instead of the collection ending. The handler is a plain function called inside emit, so it finishes before the next value is taken, and anything it throws ends the collection, just as a throwing callback does. Only one of the two ever runs for a value: a matched branch never reaches the else, so a callback that throws is not reported as unhandled.

The else has one cost. If NavigationCommand is sealed, a compiler that enforces exhaustive when statements would point out a forgotten branch, and the else silences that. It would also produce a redundancy warning if every subtype is already covered. Whether either applies has to be checked against the declaration of NavigationCommand. The existing comment describes types without a branch as a real case, so I accept the trade and reword that comment, along with the descriptions at the top of the file and on the class.

Tests should pin down that a command with a branch, such as NavigateToFriends, reaches its callback and leaves the handler untouched. A test command type without a branch, if one can be declared, should reach the handler exactly once through both dispatch and withFallback, and dispatch without a handler should return quietly. A foreign value should reach the handler and let the following command through, while collecting with the bare dispatcher should still throw ClassCastException.

@@ -5,6 +5,10 @@
  * passes it the command's credential params, its url, or both. No state is held beyond the
  * callbacks, so the same instance can serve more than one collection. Callbacks run one at a time,
  * in the order values arrive, on the collecting coroutine.
+ *
+ * A value that no callback takes is not reported by default: emit and dispatch skip a command type
+ * they do not know, and emit throws on a value that is not a command. A screen that wants to see
+ * such values collects with the collector from withFallback, or passes a handler to dispatch.
  */
 package app.mypage
 
@@ -14,6 +18,9 @@
 
 /**
  * Forwards each collected [NavigationCommand] to the callback registered for its type.
+ *
+ * Pass the instance itself to collect to ignore commands that have no callback, or pass the result
+ * of [withFallback] to receive them, together with any value that is not a command.
  */
 class EventDispatcher<T>(
     private val onLogout: () -> Unit,
@@ -46,14 +53,41 @@
     // not a nullable type.
     override suspend fun emit(value: T) = dispatch(value as NavigationCommand)
 
+    /**
+     * Returns a collector that forwards commands to the same callbacks as this dispatcher, and
+     * hands every value that none of them takes to [onUnhandled].
+     */
+    // Unlike emit above, the returned collector has no precondition on the values. Anything that is
+    // not a NavigationCommand, null included, goes to onUnhandled, and the collection continues.
+    // The handler lives in the returned collector only, so this instance stays unchanged and can
+    // be wrapped again with another handler. Anything onUnhandled throws ends the collect call.
+    fun withFallback(onUnhandled: (T) -> Unit): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                if (value is NavigationCommand) {
+                    dispatch(value) { onUnhandled(value) }
+                } else {
+                    onUnhandled(value)
+                }
+            }
+        }
+
     // This can also be called directly, without a flow. All callbacks are plain functions, so the
     // body never actually suspends. Each callback finishes before dispatch returns, and anything a
     // callback throws reaches the caller. Note that NavigateToLatestTos is routed to
     // onPointCardAuth, not to a callback named after that command.
-    suspend fun dispatch(event: NavigationCommand) {
+    //
+    // onUnhandled receives the event when its type has no callback. It is called at most once, and
+    // never for an event that a callback has taken, even if that callback throws. By default it
+    // does nothing, so such an event is skipped.
+    suspend fun dispatch(
+        event: NavigationCommand,
+        onUnhandled: (NavigationCommand) -> Unit = {}
+    ) {
         // Each branch passes only what its callback takes: the url alone for NavigateToLatestTos,
         // nothing for Logout, and both url and params for the four plan, contest and course
-        // routes. A command type with no branch here reaches no callback.
+        // routes. A command type with no branch of its own reaches none of the constructor's
+        // callbacks and goes to onUnhandled instead.
         when (event) {
             is Logout -> onLogout()
             is NavigateToLatestTos -> onPointCardAuth(event.url)
@@ -77,6 +111,7 @@
             is NavigateToPartnerRegistration -> onNavigateToPartnerRegistration(event.params)
             is NavigateToFriendsRegistration -> onNavigateToFriendsRegistration(event.params)
             is NavigateToFriends -> onNavigateToFriends(event.params)
+            else -> onUnhandled(event)
         }
     }
 }
